The airlines list can show results for a search the user has already moved past. Each change of the search text starts another query, but earlier queries stay able to fill the list. If the answer for "ae" arrives after the one for "aer", the list shows the "ae" airlines while the search text says "aer", and nothing corrects it. Only results for the most recently requested text should reach the list, however late older ones arrive and including those requested before the view was attached again. Saved state and error logging should stay as they are.

setData asks the interactor to observe the given text, subscribes, and passes the resulting subscription to manageSubscription. The success callback calls getView().showAirlines with whatever list it receives. Nothing in that callback knows which text the list belongs to, or whether another text has been asked for since. Every query that has ever been started therefore has an equal right to overwrite the list whenever it emits.

searchTextChanged runs on each SearchBarTextChangedEvent, stores the new text and calls setData at once. Typing a word quickly therefore produces several overlapping queries. The code relies on answers coming back in the order the questions were asked, yet nothing here enforces that. A broad search probably takes longer than a narrow one, which is exactly the wrong way round for somebody who is typing more letters.

Take an attached presenter whose first load was for the empty text, followed by the events "ae" and "aer". Suppose the answer for "aer" comes first and the one for "ae" second. Under the present lines showAirlines is called with the "aer" list and then with the "ae" list, so the screen ends on the wider result. Meanwhile actualSearchText is "aer", and saveState would record "aer". The screen and the state disagree until the next event happens to reload the list.

There may be a longer-lived form of the same fault. The interactor method is called observe, so it probably can emit more than once, for example when the underlying data changes; that still has to be checked. If it does, an old query is not just late once: it can replace the list again at any later moment, even when the first answers arrived in perfect order. A remedy that only waits out the first answer, or delays the start of a query, would miss this.

I want a rule that holds for every emission: a result is shown only if its query is the one started last. The simplest way to express that is to number the queries. setData takes the next number before it subscribes, the callback keeps that number, and on each emission it compares it with the latest one. With the example above, the first load is query 1, "ae" is 2 and "aer" is 3. The "aer" list arrives, 3 equals 3, and it is shown. The "ae" list arrives, 2 does not equal 3, and it is ignored. If the answers arrive in the order asked but after both events, the outcome is the same: only the "aer" list is shown.

The obvious alternative is to compare the query's text with actualSearchText inside the callback, since both are at hand. I prefer numbers for two reasons. setData is public and takes its own text, so a caller may pass something other than the stored text, and a text comparison would then silently discard a result that is shown today. Also, a user can type "ae", go on to "aer" and delete back to "ae". A text comparison would then accept both "ae" queries, the old one included, and a stale answer from the first could land on top of a fresh answer from the second. With numbers only the second one counts.

The other candidate is to cancel the previous subscription when a new query starts. That would also free whatever the old query holds, which numbering does not do. But the subscription goes straight to manageSubscription, which probably owns its release, and taking it back would give it two owners. It would also bring the subscription type into this class, which has no need of it now. I accept that overtaken queries stay subscribed for as long as they do today; the fault to fix is what they put on the screen, and numbering settles that fully.

The order inside setData matters. A query may answer during subscribe itself, for instance from data already in memory. If the number were taken after subscribing, such an answer would be compared with the previous number and thrown away, leaving the list without its newest result. Taking the number first makes an immediate answer count as the latest. The counter is a plain int, which fits a class that touches its view directly from the callback; results are probably already delivered on the main thread, the same one that starts the queries. Only equality is tested, so the size of the number does not matter.

attachView benefits without any new call, because it already goes through setData. Attaching again starts a new query and so overtakes anything left from before. The known use that attaches a view and later calls detachView(false) gets what it gets today, as the first load is the latest query unless another one follows it.

Errors keep going to Timber::e whichever query they come from. An overtaken query that fails is still worth a log entry, and hiding it would be a separate decision. One consequence deserves stating: if the newest query fails, an older answer arriving afterwards is still not shown, so the list keeps its last valid content. That seems right to me, because the older answer does not match the search text either.

The saved bundle keeps its single entry, extra_search_text. The number means something only among the queries of one presenter, so writing it out would be useless. The opening comment does need correcting: it says the search text is the only state the class keeps, and that stops being true. What remains true is that the text is the only state saved and restored.

A test should drive the interactor with results it can release by hand. It should start "ae" and "aer", release "aer" and then "ae", and check that the view's last list is the "aer" one. Further cases worth pinning are a second emission from the overtaken query, the sequence "ae", "aer", "ae" with the first answer arriving last, an answer delivered during subscribe, and two emissions from the latest query, both of which must still be shown.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the airlines list: it loads airlines filtered by the current search text through
  * the interactor, shows them on the attached view, and turns click events from the event bus into
- * router actions. The search text is the only state it keeps. restoreState must run before
- * attachView for a restored text to drive the first load, because restoreState itself does not
- * reload. Bus registration lasts from attachView to detachView, so events posted outside that span
- * are not handled here.
+ * router actions. The search text is the only state it saves and restores. Queries can overlap and
+ * answer in any order, so the presenter also numbers them in memory and lets only the latest one
+ * fill the list. restoreState must run before attachView for a restored text to drive the first
+ * load, because restoreState itself does not reload. Bus registration lasts from attachView to
+ * detachView, so events posted outside that span are not handled here.
  */
 package ru.cyvatix.screen.airlines.presenter;
 
@@ -55,11 +56,19 @@
      */
     public String actualSearchText = "";
 
+    /**
+     * Number of the query started last. Results of a query with any other number are outdated and
+     * must not reach the view. The text itself cannot serve for this: typing "ae", "aer" and "ae"
+     * again starts two different queries for the same text.
+     */
+    private int latestQuery = 0;
+
     @Override
     public void attachView(AirlinesMvpView view) {
         super.attachView(view);
         eventBus.register(this);
-        // Loads with whatever text restoreState left, or with the empty default.
+        // Loads with whatever text restoreState left, or with the empty default. Being a new query,
+        // this load also overtakes any query left over from an earlier attachment.
         setData(actualSearchText);
     }
 
@@ -125,7 +134,9 @@
     @Subscribe
     public void searchTextChanged(SearchBarTextChangedEvent event) {
         // The text is stored before reloading so a later saveState records the latest query:
-        // typing "aer" both filters the list and becomes what a saved state restores.
+        // typing "aer" both filters the list and becomes what a saved state restores. The reload
+        // overtakes the query for the previous text, so a late answer for "ae" cannot replace the
+        // airlines found for "aer".
         actualSearchText = event.getNewText();
         setData(actualSearchText);
     }
@@ -135,19 +146,45 @@
         // A null state passes straight through with no bundle written, so callers get null back.
         if (savedState != null) {
             Bundle bundle = new Bundle();
+            // Only the text is saved: the query number has no meaning outside this presenter.
             bundle.putString("extra_search_text", actualSearchText);
             savedState.setSavedBundle(bundle);
         }
         return savedState;
     }
 
+    /**
+     * Starts a query for the given text. Its results are shown for as long as no later call has
+     * started another query.
+     */
     public final void setData(String searchText) {
+        // The number is taken before subscribing, so a query that answers during subscribe already
+        // counts as the latest one.
+        final int query = startQuery();
         // Every call starts a new query subscription and hands it to manageSubscription; errors
-        // are logged with Timber rather than shown on the view.
+        // are logged with Timber rather than shown on the view, for outdated queries as well.
         manageSubscription(airlinesInteractor.observe(searchText)
-                .subscribe(airlineViewModelList -> getView().showAirlines(airlineViewModelList),
+                .subscribe(airlineViewModelList -> {
+                            // Checked on every emission, because an overtaken query stays
+                            // subscribed and may still deliver.
+                            if (isLatest(query)) {
+                                getView().showAirlines(airlineViewModelList);
+                            }
+                        },
                         Timber::e
                 ));
     }
 
+    /**
+     * Makes all earlier queries outdated and returns the number of the new one.
+     */
+    private int startQuery() {
+        latestQuery++;
+        return latestQuery;
+    }
+
+    private boolean isLatest(int query) {
+        return query == latestQuery;
+    }
+
 }
